The time selection grid always sizes its cells so that exactly three rows fill the grid's height. That works for the current set of time options, but a screen with more or fewer options cannot use the space well. Larger screens would be better served by more, smaller cells, and short lists by fewer, taller ones. Callers should be able to choose how many rows fill the grid, either when the adapter is created or later, with the cells resizing to match. Three rows stays the default. Existing code that builds the adapter with the two-argument constructor must behave exactly as it does today.

Today `getView` computes each cell's height as the grid's current height minus two vertical gaps, divided by three, and sets that height on the cell through `AbsListView.LayoutParams`. The row count of three is built in twice in that expression: once in the gap count of two, which is three minus one, and once as the divisor. Nothing outside the expression can change it, so the adapter always lays out three rows, however many time options there are and however tall the grid is. The class comment and the inline comment both describe this fixed three-row layout.

The fix is to keep the row count in a field and to derive both parts of the expression from it. N rows share the height minus N − 1 gaps, so the formula becomes `(height - spacing * (visibleRows - 1)) / visibleRows`. With the default of three, this reduces to exactly the present `(height - spacing * 2) / 3`, so nothing changes for anyone who never touches the new option. Take the example already in the comment: a 620 px grid with 10 px spacing. The old code gives (620 − 20) / 3 = 200 px, and so does the new code with three rows. With four rows it gives (620 − 30) / 4, and integer division truncates 147.5 to 147 px. With one row it gives the whole 620 px, since there are no gaps.

I will expose the option in two ways. The first is a setter with a matching getter, so that a screen can change it at runtime. The second is a three-argument constructor alongside the existing two-argument one. The activity creates the adapter with `new TimeGridAdapter(this, null)`. That path must keep compiling and keep three rows, so I leave the two-argument constructor untouched. The new constructor delegates to the private one and then applies the row count through the setter, which keeps validation in one place. The unused listener argument stays in the new constructor only for symmetry with the existing public one. Its comment already says it is not used, and that remains true.

I could have read the row count from a resource, the way the spacing falls back to the `time_grid_spacing` dimension below API 16. That would tie the value to configuration qualifiers instead of letting the hosting screen choose it. It would also require a resource that may not exist yet. A plain field with a setter is the smallest change that fits the adapter's job. It also leaves the hosting activity free to pick a value from resources itself if it wants to.

The setter has to deal with bad input. A row count of zero would divide by zero inside `getView`. A negative count would produce nonsense heights. I will reject anything below one with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces at the call site rather than later during layout. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells and each one gets new layout params. When the value is unchanged, it skips the notification to avoid a pointless relayout. Calling the setter from the constructor triggers at most one notification before any observer is registered, which is harmless.

One edge case remains exactly as it is today. Before the grid has been laid out, its height is 0, so the computed height is negative: (0 − 20) / 3 truncates to −6. With larger row counts the same kind of value appears, for example (0 − 30) / 4 = −7. I am not changing how that first pass behaves. The grid probably rebinds once it has a real height, as it does now, and fixing the pre-layout case would be a separate concern. The typeface handling, the title visibility logic and the spacing choice by API level are not touched.

Beyond the field, the constructor, the accessors and the formula, the comments need to follow. The class header currently says three rows fill the grid's height. It should now say a configurable number of rows, three by default. The inline comment above the height calculation should state the general rule and keep the worked 620 px example, adding the four-row figure so the truncation is visible. The `holder` field's comment is unaffected.

A test should pin down several things. With the default, a grid of known height and spacing yields the same cell height as before: 200 px for 620 px and 10 px spacing. After setting four rows, the same grid yields 147 px, and after setting one row it yields 620 px. Setting 0 or −1 throws and leaves the previous value in place. The three-argument constructor gives the same result as the two-argument constructor followed by the setter. A check on the observer can also confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the time selection grid from the activity's time options, reading them through
  * DriverTimeSelectActivity on every call rather than keeping a copy. getView reuses cells through
- * a TimeGridViewHolder tag and sizes each cell so that three rows fill the grid's current height.
+ * a TimeGridViewHolder tag and sizes each cell so that a configurable number of rows (three by
+ * default, see setVisibleRows) fill the grid's current height.
  * Each cell shows the option's key as a title when it has one and its value as a subtitle.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 public class TimeGridAdapter extends BaseAdapter {
   final DriverTimeSelectActivity activity;
   /**
+   * Number of rows that fill the grid's height when no other count is chosen.
+   */
+  static final int DEFAULT_VISIBLE_ROWS = 3;
+  /**
+   * Number of rows whose cells, together with the gaps between them, fill the grid's height.
+   */
+  private int visibleRows = DEFAULT_VISIBLE_ROWS;
+  /**
    * Holds the holder of the cell bound last; getView reassigns it on each call and uses it only
    * within that call.
    */
@@ -32,6 +41,35 @@
   // The second argument is not used.
   public TimeGridAdapter(DriverTimeSelectActivity activity, DriverTimeSelectItemClickListener listener) {
     this(activity);
+  }
+
+  /**
+   * Like the two-argument constructor, but sizes cells so that visibleRows rows fill the grid.
+   * The second argument is not used.
+   */
+  public TimeGridAdapter(DriverTimeSelectActivity activity, DriverTimeSelectItemClickListener listener, int visibleRows) {
+    this(activity);
+    setVisibleRows(visibleRows);
+  }
+
+  /**
+   * Sets how many rows of cells fill the grid's height and rebinds the cells when the count
+   * changes.
+   *
+   * @throws IllegalArgumentException if visibleRows is less than 1
+   */
+  public void setVisibleRows(int visibleRows) {
+    if (visibleRows < 1) {
+      throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+    }
+    if (this.visibleRows != visibleRows) {
+      this.visibleRows = visibleRows;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getVisibleRows() {
+    return visibleRows;
   }
   
   public int getCount() {
@@ -69,9 +107,10 @@
     // The grid's own getVerticalSpacing is used only from API 16; below that the spacing comes
     // from the time_grid_spacing dimension resource.
     int spacing = Build.VERSION.SDK_INT < 16 ? (int)activity.getResources().getDimension(DimenResources.time_grid_spacing) : DriverTimeSelectActivity.getTimeGrid(activity).getVerticalSpacing();
-    // Three rows share the height minus two gaps: a 620 px grid with 10 px spacing gives (620 -
-    // 20) / 3 = 200 px per cell; width -1 matches the parent.
-    int itemHeight = (DriverTimeSelectActivity.getTimeGrid(activity).getHeight() - spacing * 2) / 3;
+    // visibleRows rows share the height minus visibleRows - 1 gaps: a 620 px grid with 10 px
+    // spacing gives (620 - 20) / 3 = 200 px per cell with the default three rows and
+    // (620 - 30) / 4 = 147 px with four; width -1 matches the parent.
+    int itemHeight = (DriverTimeSelectActivity.getTimeGrid(activity).getHeight() - spacing * (visibleRows - 1)) / visibleRows;
     convertView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
     TimeOption timeOption = (TimeOption)DriverTimeSelectActivity.getTimeOptions(activity).get(i);
     // A null key hides the title so only the value shows; visibility is set both ways because
